PointSeries fails silently in several ways. When a point has no matching stone, its label is simply not drawn and findColumn returns -1 to the spawner without a trace. A stored count that is negative reads back as an empty series. A stream that breaks partway leaves a half-filled list with no record of how far it got. A bad stone index in initLabel fails without showing the index or the valid range. Each of these cases should leave a clear log line, and drawing every frame must not flood the log.

This class holds the level's point list. That list feeds labels drawn in the editor view, hit-testing, spinner set-up and stone spawning. Several paths in it treat an odd state as "do nothing" and leave no trace. When the data and the stone setup disagree, nothing tells anyone why a label or a stone went missing. I want each of these paths to report what it saw, without changing what it returns or throws.

In drawLabels, every point inside the screen bounds asks `stoneSetup.indexOfNthCol(1, index)`. If that returns -1, the whole label block is skipped and the loop goes on. The usual cause is a list with more points than stones of that colour. As it stands, the only sign is a missing sprite. Logging inside the loop is out, because drawLabels runs every frame and a single bad point would write the same line sixty times a second. So I add a transient flag on the instance. The first miss logs the point's index, its position and `colorCount`, and sets the flag. Later misses stay quiet. The flag is transient, like `count`, so any reflective serializer skips it, and a freshly read series starts unflagged.

Take an example: a series of five points where `countColor(1)` is 4 and the fifth point has no stone. Today frame after frame draws labels "1/4" to "4/4", and nothing else happens. With the change the same labels are drawn, and the first frame also logs that point 4 at its position has no stone in column 1 among 4 stones. After that the flag stops further output.

findColumn has the same gap on the gameplay side. The spawner calls it once per stone as the camera advances, and probably passes the result straight on to `createStoneBonus`. A -1 there would then turn into a wrong or failing bonus far from its cause. This call happens once per point, not once per frame, so a plain warning each time it returns -1 is fine. I keep the return value exactly as it is.

initLabel indexes `stoneSetup.colors[index]`, which is a Java array. An index out of range throws ArrayIndexOutOfBoundsException with only the bare index. I log an error with the index and `colors.length` first, and then let the same line throw as before. I do not turn it into an early return. That would hand back a spinner with unset frames, which is a behaviour change that no caller asked for.

read trusts the stored count. A negative size makes the loop run zero times, so the series comes back empty with no hint that the data was bad. I log a warning for that case and keep the empty result. The other gap is a stream that ends partway. `points` has already been cleared and partly refilled when the exception escapes, so the object is left half-loaded. I wrap the loop and catch `Exception`. I log how many points were read out of how many were expected, and rethrow the same exception. I catch `Exception` instead of `IOException` because `Point.read` probably has no checked throws clause of its own: it serializes through the same interface, which this class satisfies with `@SneakyThrows`. A catch of `IOException` might then fail to compile. With `Exception`, precise rethrow keeps `throw e` legal, the sneaky IOException still propagates as it does now, and `@SneakyThrows` still wraps the body. A successful read ends with a debug line giving the count.

write sorts the live list in place and then writes it. The in-place sort matters, because EnemyPainter edits the same list and sorts it again. For diagnostics, I log at debug level the count written and, when the list is not empty, the x of the first and last point after sorting. The range confirms the ascending order that the header comment promises. `Array.first()` throws on an empty array, so that part is guarded by `size > 0`. The stored format does not change at all: same int count, same per-point records, same order.

All output goes through three small static helpers that use libGDX's `Gdx.app.debug`, `log` and `error` under one tag. Each checks `Gdx.app != null` first, because read and write are stream operations that level tools or tests may well run without a libGDX application running. In that setting, `Gdx.app` would be null and an unguarded call would throw a NullPointerException. That would be a real behaviour change caused by nothing more than logging. The only new import is `com.badlogic.gdx.Gdx`, from a library this file already uses. Debug lines only appear when the application's log level allows them, so normal runs see only the warnings and errors.

Some edge cases need care. A series with zero points writes its count and skips the range text. A read with size 0 logs "read 0 points" and no warning. The drawLabels flag is per instance, so a new series loaded by StageData gets its own single report. No result changes: nearest, get and size are untouched, and drawLabels draws exactly what it drew before.

A test should pin down a few things. A negative stored count still yields an empty list, and now produces a warning. A truncated stream still throws, and the logged count matches the points actually added. findColumn still returns -1 for a missing stone. initLabel with an out-of-range index still throws ArrayIndexOutOfBoundsException. Calling read and write with `Gdx.app` unset must not throw. drawLabels called twice over a series with a missing stone must log exactly once.

@@ -7,6 +7,7 @@
  */
 package com.dorsavo.raven.point;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -31,6 +32,12 @@
     * resets it on each iteration.
     */
    private static final Vector2 sharedScratch = new Vector2();
+   private static final String TAG = "PointSeries";
+   /**
+    * Set once drawLabels has reported a point with no matching stone, so the warning is written
+    * once per series instead of once per frame.
+    */
+   private transient boolean missingStoneReported = false;
    public transient int count = 0;
    public Array<Point> points = new Array();
 
@@ -64,6 +71,10 @@
                SpriteDrawing.drawCentered(batch, region, x, y, 1.0F, 1.0F);
                // Example: the third point with colorCount 5 gets the label "3/5".
                uiAssets.smallFont.draw(batch, (index + 1) + "/" + colorCount, x, y);
+            } else if (!this.missingStoneReported) {
+               this.missingStoneReported = true;
+               warn("point " + index + " at (" + next.position.x + ", " + next.position.y
+                  + ") has no stone in column 1 among " + colorCount + " stones; its label is not drawn");
             }
          }
 
@@ -97,6 +108,12 @@
       // Sorting reorders the live list, not a copy.
       this.points.sort();
       stream.writeInt(this.points.size);
+      if (this.points.size > 0) {
+         debug("writing " + this.points.size + " points, x from " + this.points.first().position.x
+            + " to " + this.points.peek().position.x);
+      } else {
+         debug("writing 0 points");
+      }
 
       for(Point next : this.points) {
          next.write(stream);
@@ -108,17 +125,32 @@
    @SneakyThrows
    public final void read(DataInputStream in) {
       int size = in.readInt();
+      if (size < 0) {
+         warn("stored point count is negative (" + size + "); reading no points");
+      }
+
       this.points.clear();
 
-      for(int i = 0; i < size; ++i) {
-         Point next = new Point();
-         next.read(in);
-         this.points.add(next);
+      try {
+         for(int i = 0; i < size; ++i) {
+            Point next = new Point();
+            next.read(in);
+            this.points.add(next);
+         }
+      } catch (Exception e) {
+         error("reading stopped after " + this.points.size + " of " + size + " points: " + e);
+         throw e;
       }
+
+      debug("read " + this.points.size + " points");
 
    }
 
    public static void initLabel(Spinner spinner, UiAssets uiAssets, StoneSetup stoneSetup, int index) {
+      if (index < 0 || index >= stoneSetup.colors.length) {
+         error("initLabel: stone index " + index + " is outside the " + stoneSetup.colors.length + " stone colors");
+      }
+
       Array<TextureAtlas.AtlasRegion> regions = new Array();
       int col = stoneSetup.colors[index];
       regions.add(uiAssets.getStoneSprite(stoneSetup.group, col, index, 0.125F));
@@ -128,6 +160,29 @@
    }
 
    public static int findColumn(StoneSetup stoneSetup, int index) {
-      return stoneSetup.indexOfNthCol(1, index);
+      int stoneIndex = stoneSetup.indexOfNthCol(1, index);
+      if (stoneIndex == -1) {
+         warn("findColumn: no stone in column 1 for point " + index);
+      }
+
+      return stoneIndex;
+   }
+
+   private static void debug(String message) {
+      if (Gdx.app != null) {
+         Gdx.app.debug(TAG, message);
+      }
+   }
+
+   private static void warn(String message) {
+      if (Gdx.app != null) {
+         Gdx.app.log(TAG, message);
+      }
+   }
+
+   private static void error(String message) {
+      if (Gdx.app != null) {
+         Gdx.app.error(TAG, message);
+      }
    }
 }
